When the ad response holds several lists for one module, the rest of the app treats them as unrelated. A lookup by module gives back only the first list's ads, and gives null if that list has none, even when a later list for the same module does have ads. Those later ads are lost without a trace.

Parsing should yield one list per module, compared without regard to case, holding all of that module's ads in response order and keeping the first non-empty id. Lists that name no module should stay separate, and a module without ads should still be present.

The parsing loop in getAdList builds one CommonAdList per JSON object and appends it to the result whatever its module is. Nothing there asks whether an earlier list already carries the same module, so a response that spreads one module over two objects comes out as two entries that only look unrelated. The type is meant to group ads by module, and at this point the grouping is simply whatever the server happened to send.

The loss shows up in getCommonAdsByModule. It walks the lists, compares modules with equalsIgnoreCase and returns item.ads from the first match. A second list for that module is never reached. It is worse when the first match has no ads: the field comment says the constructor leaves ads null when "ads" is missing or empty, so the lookup hands back null and the caller concludes there is nothing to show.

The callers make this matter. The pop-up ads and the contact screens ask getCommonAdsByModule for "pop" and "contact", so they depend on the first match being the whole story. The ad cache also derives a file name from the module plus "_ads.tmp", so two lists with the same module point at the same file, and probably one overwrites the other there.

A concrete input makes it plain. Take three objects: id "1" with module "pop" and ad A, id "2" with module "contact" and ad B, id "3" with module "POP" and ads C and D. Today getAdList returns three lists, and asking for "pop" returns just A. With the merge in place it returns two lists, the "pop" one first and the "contact" one second, and asking for "pop" returns A, C, D. The merged list keeps id "1" and the spelling "pop".

The second input is the empty leader: id "1" with module "message" and no ads, followed by id "2" with module "message" and ad E. Today the lookup for "message" stops at the first list and returns null. After the change there is a single "message" list with id "1" whose ads hold E, and the lookup returns that.

I considered pointing the lookups at the existing merging code instead, the one that collects ads from every matching list. That would help getCommonAdsByModule, but not code that walks the parsed lists directly or stores them one by one, and it would turn a null result into an empty list for a module without ads. Merging while parsing fixes the data once, and every later reader gets a consistent set without having to know about the problem.

A map keyed by module is the other obvious route. It would need a lower-cased key, which brings in a locale question, and it could disagree in odd cases with the equalsIgnoreCase comparison the lookups use. A response should hold only a handful of modules, so a linear search over the lists gathered so far is cheap enough. I put that search in findByModule and let both the parser and getCommonAdsByModule call it, so they cannot drift apart on what counts as the same module.

Lists without a module need care. If two of them were treated as equal, unrelated ads would be lumped together under no name. findByModule therefore returns null for an empty or null module, and the parser then appends the list on its own, exactly as it does now. A module that appears once also takes that path, so the ordinary response gives the same lists in the same order as today.

The merge itself goes into mergeFrom, which builds a fresh ArrayList rather than calling addAll on the current one. The present list may be null, and when it isn't, it came from an earlier merge or from getAds, whose kind of list I prefer not to rely on being growable. If the other list has no ads, mergeFrom leaves the ads as they are, so a module whose lists are all without ads still has its entry and still has null ads. That keeps the difference between a module sent without ads and a module not sent at all.

The id has to be settled, because two lists become one and only one id can survive. I keep the first list's id and take a later one only when the earlier is empty. This is information that goes away, as does a later spelling of the module: in the first example "3" is no longer to be found. The alternative of joining ids would invent a value the server never sent, so I would rather state the rule in the field comment.

Copying the ads over while skipping null entries is already what the merging lookup does with its inner loop. I move that into appendAdsTo and use it from both sides, so that lookup shrinks to a test and a call. Its result stays the same: matching lists in order, null entries dropped, an empty list when nothing matches. It remains useful for lists that are put together by something other than getAdList. I do not drop repeated ads, since that loop never did, and deciding which ads are equal is not a question for the grouping.

No field is added, and that is deliberate. The class is Serializable, and the ad cache reads a CommonAdList back through a type token, so its stored shape should not move. Only private methods are new, and id, module and ads keep their names and types. getCommonAdsByModule still returns the matched list's own ads object rather than a copy, which leaves callers that hold on to it undisturbed.

Tests should pin down both examples above, including the order of ads, the surviving id and the number of lists. I would add two lists with an empty module that must remain two, two lists of one module with no ads that must become one list with null ads, and a first list with an empty id followed by one with an id. A response where every module is distinct should come through with the same lists and order as before. TextUtils and the JSON classes belong to the platform, so these tests probably need to run on a device or with a stand-in for the framework.

@@ -1,6 +1,7 @@
 /*
  * Groups ads by module. Each list is parsed with its id, module and the ads built by
- * CommonAd.getAds, and static helpers pick the ads for a module name from a parsed set of lists.
+ * CommonAd.getAds, and lists of the same module are merged into one while parsing. Static helpers
+ * pick the ads for a module name from a parsed set of lists.
  */
 package com.dornemex.eas.eclite.model;
 
@@ -24,11 +25,17 @@
 	public static final String MODULE_APPLICATION = "application";
 	public static final String MODULE_ME = "me";
 	
+	/**
+	 * After a merge of several lists this is the first id that is not empty.
+	 */
 	public String id;
+	/**
+	 * After a merge of several lists this is spelled as in the first of them.
+	 */
 	public String module;
 	/**
 	 * Starts empty, but the JSON constructor replaces it with getAds' result, which is null when
-	 * "ads" is missing or empty.
+	 * "ads" is missing or empty. A merge leaves it null only if none of the lists had ads.
 	 */
 	public List<CommonAd> ads = new ArrayList<CommonAd>();
 
@@ -43,6 +50,8 @@
 	
 	/**
 	 * Returns null for a null or empty array, and skips elements that are not objects.
+	 * Lists whose modules are equal, ignoring case, become one list at the place of the first,
+	 * with their ads in array order. Lists without a module are kept apart.
 	 */
 	public static List<CommonAdList> getAdList(JSONArray array){
 		if(array == null || array.length() <= 0){
@@ -55,11 +64,32 @@
 				continue;
 			}
 			CommonAdList adList = new CommonAdList(obj);
-			commonAdList.add(adList);
+			CommonAdList sameModule = findByModule(commonAdList, adList.module);
+			if(sameModule == null) {
+				commonAdList.add(adList);
+			} else {
+				sameModule.mergeFrom(adList);
+			}
 		}
 		return commonAdList;
 	}
 	
+	/**
+	 * Returns the first list whose module matches, ignoring case, or null if there is none.
+	 * An empty module matches nothing, not even a list without a module.
+	 */
+	private static CommonAdList findByModule(List<CommonAdList> lists, String module) {
+		if(TextUtils.isEmpty(module)) {
+			return null;
+		}
+		for(CommonAdList item : lists) {
+			if(module.equalsIgnoreCase(item.module)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Returns the ads of the first list whose module matches, ignoring case. The result can be
 	 * null if that list had no ads.
@@ -73,10 +103,9 @@
 			return null;
 		}
 
-		for(CommonAdList item : adList) {
-			if(module.equalsIgnoreCase(item.module)) {
-				return item.ads;
-			}
+		CommonAdList match = findByModule(adList, module);
+		if(match != null) {
+			return match.ads;
 		}
 		
 		return null;
@@ -101,23 +130,44 @@
 		List<CommonAd> ads = new ArrayList<CommonAd>();
 		for(CommonAdList item : adList) {
 			if(module.equalsIgnoreCase(item.module)) {
-				List<CommonAd> itemAds = item.ads;
-				if(itemAds == null || itemAds.isEmpty()) {
-					continue;
-				}
-				for(int i=0; i<itemAds.size(); i++) {
-					CommonAd ad = itemAds.get(i);
-					if(ad == null) {
-						continue;
-					}
-					ads.add(ad);
-				}
+				item.appendAdsTo(ads);
 			}
 		}
 		
 		return ads;
 	}
 	
+	/**
+	 * Puts the ads of another list of the same module behind the ads of this one.
+	 */
+	private void mergeFrom(CommonAdList other) {
+		if(TextUtils.isEmpty(id)) {
+			id = other.id;
+		}
+		if(other.ads == null || other.ads.isEmpty()) {
+			return;
+		}
+		// ads may be null here, so the merged ads go into a new list
+		List<CommonAd> merged = new ArrayList<CommonAd>();
+		appendAdsTo(merged);
+		other.appendAdsTo(merged);
+		ads = merged;
+	}
+
+	/**
+	 * Adds the ads of this list to target in order, without null entries.
+	 */
+	private void appendAdsTo(List<CommonAd> target) {
+		if(ads == null) {
+			return;
+		}
+		for(CommonAd ad : ads) {
+			if(ad != null) {
+				target.add(ad);
+			}
+		}
+	}
+
 	public CommonAdList() {
 		
 	}
